A text usable created by one of the tools keeps the item reference it came from, but callers cannot reach that immediate reference. getSourceReference follows it back to its origin, and asking getSpecific for a WebItemReference falls through to the generic text handling. Callers also have no way to re-attribute the text to another item after construction. Please add a public getSource and a setSource for this. getSpecific should also hand back the source when asked for WebItemReference or a subtype it matches.

Today the reference handed to the constructor sits in the package-private field `source`. From outside the package the only ways to reach it are indirect. getFile and the File branch of getSpecific give the file when the source is a FileProvider. The URL branch gives the URL when it is a URLReference. getSourceReference returns `source.getSourceReference()`, which is the reference's own notion of where it came from, and that is probably not always the reference itself. A caller that holds the usable and wants the exact item the text was produced from has no supported route. After construction the attribution is fixed, except through serialization.

I want an explicit accessor, getSource, that returns the field as is, and a setter, setSource, that mirrors the constructors. The setter stores the reference, and only when it is non-null it takes the identifier from `getName()`. So a null source leaves the identifier alone, just as the constructor comment describes. I also want getSpecific to answer requests for the reference type, because getSpecific is the generic lookup that tool code probably already uses on usables.

The obvious shortcut in getSpecific would be `theClass.isInstance(source)` alone. That would also match Object and any interface the source happens to implement, and it would change what those requests return today. So the new branch also requires `WebItemReference.class.isAssignableFrom(theClass)`, which limits it to WebItemReference and its subtypes. It sits after the URL and File branches, so those keep their priority. `isInstance(null)` is false, so a usable without a source still falls through to `super.getSpecific`.

Take a usable whose source is a URLReference. With `theClass` = WebItemReference.class, the URL test fails, because java.net.URL is not a WebItemReference. The File test fails too. The call then goes to the superclass, which probably returns null or something unrelated to the reference. With the new lines it returns the source itself. With `theClass` = Object.class, the URL branch still matches first and returns the URL, both before and after. The new guard would not match Object anyway. With `theClass` = URLReference.class, only the new branch applies, and it returns the source. That is the one caller-visible difference in getSpecific: requests for reference types now get the source instead of the superclass result.

Serialization is untouched. The write and read order still depends only on the field's value, so a source set through setSource round-trips the same way as one given to the constructor. Existing constructor calls, including those passing null, behave exactly as before. A test should check several things. getSource returns the constructor argument. setSource with a named reference updates the identifier, and setSource(null) keeps it. getSpecific(WebItemReference.class) returns the source, while getSpecific(Object.class) still gives the URL for a URLReference source.

@@ -64,6 +64,31 @@
 
     WebItemReference source;
 
+    /**
+     * Returns the reference this text was created from, as passed to the constructor or to
+     * setSource. Unlike getSourceReference, this does not follow the reference back to its own
+     * source.
+     * 
+     * @return the direct source reference, or null if there is none
+     */
+    public WebItemReference getSource() {
+        return source;
+    }
+
+    /**
+     * Replace the reference this text is attributed to. As in the constructors, the identifier is
+     * taken from the new source's name only when a source is given; a null source leaves the
+     * identifier unchanged.
+     * 
+     * @param newSource
+     */
+    public void setSource(WebItemReference newSource) {
+        this.source = newSource;
+        if (newSource != null) {
+            setIdentifier(newSource.getName());
+        }
+    }
+
     public File getFile() {
         if (source instanceof FileProvider) {
             return ((FileProvider) source).getFile();
@@ -88,6 +113,12 @@
         }
         if (theClass.isAssignableFrom(File.class) && source instanceof FileProvider) {
             return ((FileProvider) source).getFile();
+        }
+        // A request for WebItemReference or one of its subtypes returns the source itself when it
+        // is of that type. Broader requests such as Object are not matched here, so they keep
+        // their present result.
+        if (WebItemReference.class.isAssignableFrom(theClass) && theClass.isInstance(source)) {
+            return source;
         }
 
         // default case
